When a shot's time runs out, the player cuts it off hard. Blocks are played at full level until the deadline passes, and then the chain is simply stopped. This produces an audible click or chop at the end of every long echo tail.

I'd like an optional fade-out, set in milliseconds, that brings the level smoothly down to silence as the deadline approaches. It should apply to the first run and to every replay. The default must stay exactly as today, with no fade, so existing callers sound the same. Negative lengths make no sense and should be rejected.

Today the only thing that ends a sound at its deadline is the player's own `process` method. It compares `System.currentTimeMillis()` against `stopTime` and returns false once the deadline has passed. Returning false means the processors after it get nothing for that block. The gain processor, the audio player and the oscilloscope all go quiet at once. Up to that moment the block is written at whatever gain the current run has, so the waveform jumps from a non-zero level straight to nothing. That is the classic cause of a click. With the feedback echo and the flanger adding a long, dense tail, the signal near the deadline is rarely close to zero.

The replay loop halves the gain on each replay, with a floor of 0.1. This softens later runs, but it does nothing about the cut itself. A run that is still within its first pass when the deadline arrives is cut at full gain.

What I want is a gain envelope that depends on how much time is left before `stopTime`. It stays at 1 until the remaining time drops below a configured fade length. It then falls linearly to 0 when the remaining time reaches 0. At the moment `process` starts returning false, the signal is already silent and the cut is inaudible.

The envelope belongs in its own small processor, built the same way as `echoProcessor` and `loopAudioProcessor`: an anonymous `AudioProcessor` held in a final field. I will add it to the chain in `play` right after `gainProcessor` and before `loopAudioProcessor` and the audio player. That position matters. It must come after the echo, so the faded samples are never written back into `echoBuffer`. Otherwise the fade would leak into the echo history and change the tail of a later replay. It must come before the audio player, so that what is heard is faded. The oscilloscope sits after it and will show the faded data, which is consistent with what is played.

I considered folding the fade into the existing `GainProcessor` by adjusting its gain per block. That would step the level once per block rather than per sample. It would also mix the replay-halving gain with the time envelope, and a fresh `GainProcessor` is created on every `play`. I also considered doing it inside the player's own `process`, but that method sits before the echo. Scaling there would feed faded samples into the echo feedback, which is exactly what I want to avoid. A separate processor keeps each concern in one place.

Inside the new processor I work out the factor at the start of the block and at its end, and interpolate linearly across the samples after the overlap. The end of the block is estimated as the remaining milliseconds minus the block's duration. I compute that duration as the number of samples after the overlap times 1000 divided by `format.getSampleRate()`. The echo processor also only touches samples from the overlap onward, so I follow the same convention.

A helper takes a remaining time in milliseconds and returns the factor. It returns 1 when the fade is off or the remaining time is at least the fade length. It returns 0 when the remaining time is zero or less. Otherwise it returns remaining divided by the fade length. If both ends of the block come out at 1, the block is left untouched, so the common case costs one clock read and one division.

The timing is wall-clock based, like the existing deadline check. The audio player probably blocks on the line write, so the dispatcher runs close to real time. The fade therefore lines up with what is heard to within the line's buffer latency, which is good enough for a smooth ending. Using the event's timestamp instead would not work, because the deadline is a wall-clock instant set in `load` and the replays restart the timestamp at zero.

For the setting itself I add a fade length field with a default of 0, plus a setter and a getter. Because the default is 0 and the helper returns 1 whenever the fade length is not positive, every current caller gets exactly today's output. Every current caller constructs with `new GunPlayer(null)` and then calls `load` and `play`. A negative value gets an `IllegalArgumentException` from the setter, since a negative fade has no meaning.

The field is volatile. The setter may be called from the loop thread while the dispatcher thread is reading it, and the factor is re-read for every block, so a change takes effect on the next block. The setting is a property of the player, not of the loaded sample, so `load` and `eject` leave it alone. It also carries over to each replay started by `loopAudioProcessor`, because that path calls `play(0)`, which adds the same processor field again.

An edge case is a fade longer than the time given to `load`. Then the remaining time is already below the fade length when playback starts, and the sound begins partially attenuated. For example, with a fade of 2000 and a time of 1000, it starts at about half level. That follows from the definition "fade over the last N milliseconds before the deadline". I will say so in the setter's comment rather than clamp it silently.

Another edge case is a block with at most one sample after the overlap. I use the start factor for it and avoid dividing by zero in the interpolation.

For a worked example, take a fade of 500 ms, a sample rate of 44100, 1024 samples after the overlap, and 250 ms left at the block's start. The block lasts about 23.2 ms. The start factor is 250/500 = 0.5 and the end factor is about 226.8/500 ≈ 0.454, so the samples ramp from 0.5 down to about 0.454. Under the present code the same block plays at full level.

Now take a block that starts 10 ms before the deadline. The start factor is 0.02 and the end factor is 0, so the ramp lands on silence. The next block is the one the player's `process` rejects, and nothing audible is cut. With the fade left at 0, both blocks pass through unchanged, exactly as now.

Other parts need updating too. The class comment should mention the optional fade. The comment in the player's `process` says returning false "cuts off" the chain. It is still true, but it should note that with a fade set, the signal is already at zero by then.

A test should pin down that the default fade is 0 and that a negative value throws. It should also check the helper's values at a few remaining times for a known fade length: 1 at or above the length, 0.5 at half, 0 at and below zero. The existing test, which loads a 0.2 second tone with a 3000 ms time and checks the duration, must keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Plays a float sample through WSOLA, rate transposer, echo, flanger and gain, then replays it
- * with lower gain until stopTime passes.
+ * with lower gain until stopTime passes. Optionally the output fades linearly to silence over
+ * the last milliseconds before stopTime, so the end of the sound is not a hard cut.
  */
 public class GunPlayer implements AudioProcessor, Oscilloscope.OscilloscopeEventHandler {
 	/**the available states for the player.*/
@@ -73,6 +74,8 @@
 	private int flangerImpact = 50;
 	private int flangerFrequency = 3;
 	private PrintStream originalStream = System.out;
+	/** Length in milliseconds of the fade-out before stopTime; 0 disables the fade. */
+	private volatile int fadeOutMillis = 0;
 	
 	public GunPlayer(AudioProcessor processor) {
 		this.state = PlayerState.NO_FILE_LOADED; //always start with no file
@@ -204,6 +207,8 @@
 			flangerEffect = new FlangerEffect(flangerLength/1000D, flangerImpact/100D,format.getSampleRate(), flangerFrequency/10D);
 			dispatcher.addAudioProcessor(flangerEffect);
 			dispatcher.addAudioProcessor(gainProcessor);
+			// After the echo, so faded samples never feed back into the echo buffer.
+			dispatcher.addAudioProcessor(fadeOutProcessor);
 			dispatcher.addAudioProcessor(loopAudioProcessor);
 			dispatcher.addAudioProcessor(audioPlayer);
 			dispatcher.addAudioProcessor(new Oscilloscope(this));
@@ -294,6 +299,57 @@
 		}
 	};
 	
+	/**
+	 * Fades the block towards silence as stopTime approaches. The factor is computed for the start
+	 * and the end of the block and interpolated linearly over the samples after the overlap.
+	 * Blocks that lie fully before the fade are left unchanged.
+	 */
+	final AudioProcessor fadeOutProcessor = new AudioProcessor() {
+		@Override
+		public void processingFinished() {
+		}
+		
+		@Override
+		public boolean process(AudioEvent audioEvent) {
+			if (fadeOutMillis <= 0) {
+				return true;
+			}
+			float[] audioFloatBuffer = audioEvent.getFloatBuffer();
+			int overlap = audioEvent.getOverlap();
+			int count = audioFloatBuffer.length - overlap;
+			if (count <= 0) {
+				return true;
+			}
+			double remaining = stopTime - System.currentTimeMillis();
+			double blockMillis = count * 1000D / format.getSampleRate();
+			double startFactor = fadeFactor(remaining);
+			double endFactor = fadeFactor(remaining - blockMillis);
+			if (startFactor >= 1 && endFactor >= 1) {
+				return true;
+			}
+			for (int i = overlap; i < audioFloatBuffer.length; i++) {
+				double t = count > 1 ? (i - overlap) / (double)(count - 1) : 0;
+				audioFloatBuffer[i] *= (float)(startFactor + (endFactor - startFactor) * t);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * 1 while at least fadeOutMillis remain, 0 at or past stopTime, linear in between. Always 1
+	 * when the fade is disabled.
+	 */
+	double fadeFactor(double remainingMillis) {
+		int fade = fadeOutMillis;
+		if (fade <= 0 || remainingMillis >= fade) {
+			return 1;
+		}
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return remainingMillis / fade;
+	}
+	
 	private float[] echoBuffer;
 	private int position = 0;
 	private float decay = 0.5F;
@@ -392,6 +448,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the length of the fade-out before the deadline given to load. 0, the default, plays at
+	 * full level until the deadline cuts the sound. The value is read on every block, so it also
+	 * applies to a run in progress and to every replay. A fade longer than the time given to load
+	 * makes the sound start already attenuated.
+	 * @param millis the fade length in milliseconds, not negative.
+	 */
+	public void setFadeOutMillis(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Fade-out length can not be negative: " + millis);
+		}
+		fadeOutMillis = millis;
+	}
+	
+	public int getFadeOutMillis(){
+		return fadeOutMillis;
+	}
+	
 	public double getDurationInSeconds(){
 
 		if(state == PlayerState.NO_FILE_LOADED){
@@ -425,7 +499,7 @@
 	@Override
 	public boolean process(AudioEvent audioEvent) {
 		// currentTime feeds pauze(). Returning false after the deadline cuts off the rest of the
-		// chain for this block.
+		// chain for this block. With a fade-out set, the output has already reached silence here.
 		this.currentTime = audioEvent.getTimeStamp();
 		if(System.currentTimeMillis()>stopTime){
 			setRemoveRequest(true);
